Starting an app by package name only works when the target declares a standard phone launcher entry. For a package that only offers a TV launcher entry, or only an activity with the MAIN action, `launchApp` quietly returns false and `getLaunchIntent` returns null, although the app could be started. This matters because we call `launchApp` right after a download finishes.

Both should fall back to those entry points. The intents they hand out must be startable from a non-Activity context. Callers also need a way to ask whether a package can be launched at all, so they can decide before offering a launch button.

Today `launchApp` asks the PackageManager for `getLaunchIntentForPackage(packageName)` and hands the result straight to `context.startActivity`, all inside a try that catches Exception. When the package has no activity with the launcher category, that call returns null. `startActivity(null)` then throws, the catch prints a stack trace, and the method returns false. The caller cannot tell "not installed" apart from "installed but no phone launcher entry". `getLaunchIntent` has the same blind spot: for non-null arguments it returns whatever `getLaunchIntentForPackage` gives, which is null in exactly those cases.

The download flow calls `launchApp(context, packageName)` after an install. So any downloaded app that only ships a TV entry, or that declares its main activity without the launcher category, is treated as unlaunchable. Yet the platform offers two further ways to find an entry point: `getLeanbackLaunchIntentForPackage` on API 21 and above, and a plain query for activities in that package that handle `Intent.ACTION_MAIN`.

I want one private resolver that both public methods share, so they can never disagree about what "the launch intent" of a package is. `resolveLaunchIntent(context, packageName)` returns null for a null context or an empty package name. Otherwise it tries, in order, `getLaunchIntentForPackage`, then the leanback variant when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, then a MAIN-activity lookup. The order matters: the regular launcher entry stays the first choice, so every package that resolves today resolves to the same component as before. The fallbacks only come into play where the current code gives up.

The MAIN-activity lookup lives in its own helper, `findMainActivityIntent(pm, packageName)`. It sits next to `isActivityResolvable`, which already uses `queryIntentActivities` the same way. It builds an `Intent(Intent.ACTION_MAIN)`, restricts it with `setPackage`, and queries with flags 0. That means activities without the default category still match, which is the point, since launcher-only activities often lack it. It walks the results and takes the first one whose `activityInfo` is non-null and `exported`. An unexported activity would only produce a SecurityException on start. From that it builds an explicit intent via `setClassName(activityInfo.packageName, activityInfo.name)`. If nothing qualifies, it returns null.

The intents from the two PackageManager calls are ready to start. The explicit one I build myself carries no task flag, and `launchApp` may be given an application context, as the download flow probably does. So the resolver calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on whatever it found. `addFlags` only ORs the bit in, so intents that already carry it are unchanged and the others become safe to start outside an Activity. The whole lookup sits in a try/catch that prints the stack trace, matching how the rest of this class treats PackageManager failures. A failing lookup yields null rather than an exception.

With the resolver in place, `launchApp` becomes short. It resolves the intent, returns false if that is null, and otherwise delegates to the existing `startActivitySafely`. That method already wraps `startActivity` in a catch on Exception and returns false on failure, which is exactly the guarantee the old inline try gave. A start that throws still ends in false. A null context no longer goes through an NPE and a printed stack trace; it simply returns false. The javadoc's `@return true 成功启动；false 启动失败` stays accurate. I add one line saying that fallbacks are tried and that a non-Activity context is fine.

`getLaunchIntent` keeps its signature, with `packageName` first and `context` second, because other code may rely on it. Its body reduces to a call to the resolver. Its javadoc gets a note about the fallbacks and the task flag, and an `@return` saying null means unresolvable. Two differences are visible to a caller, and both are intended: packages that previously gave null may now give an intent, and a returned intent always has `FLAG_ACTIVITY_NEW_TASK` set. Null arguments still give null, as before.

The request to know in advance whether a package can be started becomes a small public `isAppLaunchable(context, packageName)`, placed right after `isPackageInstalled` because it answers the stronger question next to the weaker one. It returns `resolveLaunchIntent(...) != null`. Callers must call it by name, so the name has to be plain. I considered deriving it from `isActivityResolvable`, but that takes a ComponentName the caller would first have to know. The whole point is that the caller has only a package name.

Every public method in this class measures its elapsed time into `l` and has the same guarded print block before each return. I keep that block in the three public methods I touch or add, so they read like their neighbours. The two private helpers are pure lookups called from those methods, which are already timed, so I leave the block out of them rather than double it up.

Take an example: a package installed with only a leanback launcher activity. Under the present lines, `launchApp(ctx, pkg)` gets null from `getLaunchIntentForPackage`, `startActivity(null)` throws, and the result is false. `getLaunchIntent(pkg, ctx)` returns null. Under the new lines, the leanback call returns an intent, the resolver adds the task flag, and `startActivitySafely` starts it. `launchApp` returns true, `getLaunchIntent` returns that intent, and `isAppLaunchable` returns true.

A second example is a package whose only entry point is an exported activity with a MAIN filter and no launcher category. Today both lookups fail and `launchApp` returns false. With the change, the query finds that activity, and the explicit MAIN intent with `FLAG_ACTIVITY_NEW_TASK` is started, giving true. A package that is not installed at all still gives false from `launchApp`, null from `getLaunchIntent`, and false from `isAppLaunchable`, because all three lookups come back empty.

There are edge cases. An empty package name is now rejected up front via `TextUtils.isEmpty`. Before, it reached `getLaunchIntentForPackage("")`, which yields null anyway, so outcomes are the same. If the MAIN query returns several activities, the first exported one wins. That is arbitrary but deterministic for a given install, and it only matters when no launcher entry exists. `queryIntentActivities` with flags 0 skips disabled components, so a disabled main activity is never picked. The leanback branch is guarded by the SDK check, so older devices skip it without a NoSuchMethodError.

A test should pin down several things. A package with a regular launcher entry resolves to the same component as before, now with the task flag. A leanback-only package and a MAIN-only package both resolve and launch. A MAIN-only package whose sole activity is unexported does not resolve. Null context, null package and empty package all give null from `getLaunchIntent` and false from `launchApp` and `isAppLaunchable`. Finally, a start that throws inside `startActivitySafely` still makes `launchApp` return false.

@@ -138,6 +138,29 @@
         return false;
     }
 
+    /**
+     * 查询指定包内声明了 MAIN action 且可被外部启动的Activity，取第一个构造intent
+     * @param pm
+     * @param packageName
+     * @return 找不到时返回null
+     */
+    private static Intent findMainActivityIntent(PackageManager pm, String packageName) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.setPackage(packageName);
+        List<ResolveInfo> resolveInfo = pm.queryIntentActivities(query, 0);
+        if (resolveInfo == null) {
+            return null;
+        }
+        for (ResolveInfo info : resolveInfo) {
+            if (info.activityInfo != null && info.activityInfo.exported) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                return intent;
+            }
+        }
+        return null;
+    }
+
     public static void startDefaultActivity(Context context) {
         long l = System.currentTimeMillis();
         Intent i = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,6 +218,22 @@
         return info == null ? false:true;
     }
 
+    /**
+     * 判断指定包名是否存在可启动的入口
+     * 依次检查常规启动入口、电视启动入口以及包内声明了 MAIN action 的Activity
+     * @param context 上下文
+     * @param packageName app包名
+     * @return true，可以启动；false，未安装或没有可启动的入口
+     */
+    public static boolean isAppLaunchable(Context context, String packageName){
+        long l = System.currentTimeMillis();
+        boolean launchable = resolveLaunchIntent(context, packageName) != null;
+        if ((System.currentTimeMillis() - l) > 1700640471994L ){
+            System.out.println("" + (System.currentTimeMillis() - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return launchable;
+    }
+
 
     /**
      * 判断app中是否存在[是否可以被跳转- 可处理该Uri的Activity]
@@ -214,27 +253,25 @@
 
     /**
      * 根据包名 启动App
+     * 无常规启动入口时尝试电视启动入口及包内的 MAIN Activity，可使用非Activity的context
      *
      * @param packageName 包名
      * @return true 成功启动；false 启动失败
      */
     public static boolean launchApp(Context context, String packageName) {
         long l = System.currentTimeMillis();
-        try {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(launchIntent);
-            if ((System.currentTimeMillis() - l) > 1700640471994L ){
-                System.out.println("" + (System.currentTimeMillis() - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if ((System.currentTimeMillis() - l) > 1700640471994L ){
-            System.out.println("" + (System.currentTimeMillis() - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        Intent launchIntent = resolveLaunchIntent(context, packageName);
+        if (launchIntent == null) {
+            if ((System.currentTimeMillis() - l) > 1700640471994L ){
+                System.out.println("" + (System.currentTimeMillis() - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        boolean res = startActivitySafely(context, launchIntent);
+        if ((System.currentTimeMillis() - l) > 1700640471994L ){
+            System.out.println("" + (System.currentTimeMillis() - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
     }
 
     /**
@@ -561,20 +598,14 @@
 
     /**
      * 获取指定包名的启动intent
+     * 无常规启动入口时依次尝试电视启动入口及包内的 MAIN Activity；返回的intent带有 FLAG_ACTIVITY_NEW_TASK
      * @param packageName
      * @param context
-     * @return
+     * @return 无法解析时返回null
      */
     public static Intent getLaunchIntent(String packageName, Context context){
         long l = System.currentTimeMillis();
-        Intent intent = null;
-        if (packageName != null && context != null){
-            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if ((System.currentTimeMillis() - l) > 1700640471994L ){
-                System.out.println("" + (System.currentTimeMillis() - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return intent;
-        }
+        Intent intent = resolveLaunchIntent(context, packageName);
         if ((System.currentTimeMillis() - l) > 1700640471994L ){
             System.out.println("" + (System.currentTimeMillis() - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -629,6 +660,37 @@
         return true;
     }
 
+    /**
+     * 解析指定包名的启动intent：依次尝试常规启动入口、电视启动入口，最后查询包内声明了 MAIN action 的Activity
+     * 返回的intent已带 FLAG_ACTIVITY_NEW_TASK，可用非Activity的context启动
+     * @param context
+     * @param packageName
+     * @return 无法解析时返回null
+     */
+    private static Intent resolveLaunchIntent(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent intent = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            intent = pm.getLaunchIntentForPackage(packageName);
+            if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+            }
+            if (intent == null) {
+                intent = findMainActivityIntent(pm, packageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            intent = null;
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     /** 获取外部存储路径，状态不符时返回null */
     public static String getExternalStoragePath(){
         long l = System.currentTimeMillis();
